The coupon exchange test checks only one direction of row recycling, a used coupon's row reused for a usable one. It never confirms that a used coupon is styled as used in the first place. An adapter that never styles used coupons would pass the reset check anyway, and a usable row recycled for a used coupon is not checked at all. The wrong-code case also does not confirm that the list stays empty. The test should cover both recycling directions, establish the used styling first, and check that a refused code leaves the list empty.

The test signs in a wallet user and opens the shipper coupon screen. It then runs three exchanges. The first uses an unknown code, "NOSUCHCODE". The test waits for a SweetAlertDialog and checks that the store holds no coupon rows for the user. The second uses "SUDA50", which must yield one list row showing "50" and an empty input field. The third step clones the stored SUDA50 coupon, marks the copy as used with state "3" and code "USED10", and exchanges "SUDA2024". It waits for three rows. It then builds the view for position 2, the used coupon, and passes it as the convertView for position 0. It checks that the recycled row has the accent text colour and no back image.

That final check proves less than it seems to. It asserts only the usable styling after reuse. It never shows that the view for position 2 had the used styling before it was recycled. If the adapter ignored the state and never set a back image or changed the colour, the freshly built view would already look usable. The assertions would then pass without the reset path running at all. The check needs a baseline: the view built with a null convertView for position 2 must not have the accent colour, and it must show a back image.

The opposite direction is the other half of the recycling problem. A ListView hands any scrapped row to getView. A row last bound to a usable coupon can arrive as the convertView for a used one. If the adapter set the used styling only in a branch that new views reach, recycled rows would quietly show used coupons as usable. This is the same class of bug the existing check targets, so I add it. The test builds the view for position 0 with a null convertView, passes it to getView for position 2, and expects the used styling. It also expects the amount "50", because the used row is a clone of the SUDA50 coupon and keeps its amount.

I gather the two sets of expectations into two small static helpers. One asserts usable styling and the other asserts used styling, and each takes the activity so it can resolve R.color.colorAccent. The existing assertions, assertEquals on the accent colour and assertNull on item_coupon_back_img's drawable, move into the usable helper unchanged. No check is dropped or loosened. The used helper is their mirror: assertNotEquals on the colour and assertNotNull on the drawable. This needs static imports of assertNotEquals and assertNotNull, plus assertTrue for the wrong-code addition. I prefer helpers to repeating the two long findViewById lines three times. The test becomes a sequence of three named expectations that read in the order the comment describes.

For the wrong-code case, the test checks the store, but not the screen. A refused exchange should leave the list with nothing to show. I assert that the adapter is either absent or has zero rows. This avoids depending on whether the activity installs an empty adapter at setup. With "NOSUCHCODE" the store has no rows for the user, so the list can only be empty if the screen reflects the store.

Take an adapter that styles a new used row correctly but never clears a recycled one. Under the present lines, the view for position 2 gets a back image, and reusing it for position 0 leaves that image, so assertNull fails. That much is already caught. Now take an adapter that never styles used coupons at all. Under the present lines, position 0 reused from position 2 has the accent colour and a null drawable, and the test passes. Under the new lines, the baseline assertion on the fresh position 2 view fails on assertNotEquals. Finally, take an adapter that applies used styling only when convertView is null. The present lines pass. The new reverse check passes it a position 0 row, finds the accent colour, and fails.

The class comment at the top says the test checks a used row reused for a usable one. I widen that sentence to cover both directions and the baseline. I leave the inline comment above the clone alone, because it still describes that step correctly.

The waits, the codes and the row count of three all stay as they are. The new assertions run only after the existing waitFor calls have succeeded, so they add no timing dependence.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of exchanging coupon codes on the shipper coupon screen, against the test
  * server's store. A wrong code must raise an alert dialog and store nothing, while valid codes add
- * coupons to the list. It also checks that a row view first bound to a used coupon is fully reset
- * when reused for a usable one.
+ * coupons to the list. It also checks that a used coupon's row is styled as used, that such a row
+ * view is fully reset when reused for a usable one, and that a usable row reused for a used coupon
+ * picks up the used styling.
  */
 package com.elvedex.huodi.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
         activity.findViewById(R.id.btnGetCouponCode).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(0, TestSupport.server().store.findAll("coupon", "user_id", user.getString("id")).size());
+        // Nothing reaches the list either.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         // A valid code adds one coupon of amount 50 and clears the input field.
         code.setText("SUDA50");
@@ -60,11 +66,30 @@
         activity.findViewById(R.id.btnGetCouponCode).performClick();
         // Three rows are expected: the used copy, the first coupon and the newly exchanged one.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        // The view built for position 2, the used coupon, is passed as the convertView for
-        // position 0, so the adapter must undo the used styling: accent text colour and no back
-        // image.
-        View row = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        // A freshly built row for position 2, the used coupon, carries the used styling; without
+        // this baseline the reset check below would pass against an adapter that never styles
+        // used coupons.
+        View usedRow = list.getAdapter().getView(2, null, list);
+        assertShowsUsed(activity, usedRow);
+        // That view is passed as the convertView for position 0, so the adapter must undo the
+        // used styling: accent text colour and no back image.
+        assertShowsUsable(activity, list.getAdapter().getView(0, usedRow, list));
+        // And the other way round: a usable row reused for the used coupon picks up the used
+        // styling and the copied amount.
+        View reusedForUsed = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+        assertShowsUsed(activity, reusedForUsed);
+        assertEquals("50", WalletFixture.text(reusedForUsed, R.id.item_tv_amount));
+    }
+
+    // A usable coupon's row shows its amount in the accent colour and has no back image.
+    private static void assertShowsUsable(ShipperCouponActivity activity, View row) {
         assertEquals(activity.getResources().getColor(R.color.colorAccent), ((TextView) row.findViewById(R.id.item_tv_amount)).getCurrentTextColor());
         assertNull(((ImageView) row.findViewById(R.id.item_coupon_back_img)).getDrawable());
     }
+
+    // A used coupon's row drops the accent colour and shows a back image.
+    private static void assertShowsUsed(ShipperCouponActivity activity, View row) {
+        assertNotEquals(activity.getResources().getColor(R.color.colorAccent), ((TextView) row.findViewById(R.id.item_tv_amount)).getCurrentTextColor());
+        assertNotNull(((ImageView) row.findViewById(R.id.item_coupon_back_img)).getDrawable());
+    }
 }
